The game client's reader thread dies silently if the server, or a corrupted stream, sends a frame whose four-byte length is negative. When that happens no onDisconnected callback fires, the socket stays open, and sendMessage keeps writing into a connection that nobody reads any more. A bad length should end the connection through the normal loss path, so the game notices and can reconnect.

Inside the reading loop of listen, a frame is read as a command byte, then an int that is used directly as an array size, then readFully fills that array. The only thing that stops the loop is an IOException, which leads to the code that checks lost = socket == s, closes the connection and calls handler.onDisconnected. The length, however, is never checked. If the int is negative, new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so the IOException handler never sees it. The handler's own try/catch does not help either, because it only wraps processMessage. The exception escapes run() and the "network" thread ends. Because close() never runs, out stays non-null and the socket stays open. From the rest of the game's point of view the connection is still up, and sends from SendData quietly go nowhere useful.

Take bytes FF FF FF FE after a command byte. Under the present lines readInt returns -2, the allocation throws, and the thread dies with a stack trace and no callback. Under the new lines the same -2 raises an IOException with the text "Invalid frame length -2". That follows the existing loss path: if s is still the current socket, close() clears socket and out, and onDisconnected fires once. A length of 0 behaves as before and yields an empty payload passed to processMessage. A positive length still blocks in readFully until that many bytes arrive.

I turn the bad length into an IOException rather than widening the catch to RuntimeException. The outer handler is built around "the stream is broken", and a negative length really is a broken stream. After it, the framing is out of step and nothing later can be trusted, so ending the connection is the right outcome. Catching every RuntimeException around the loop would also swallow programming errors in the reader itself. Skipping the frame and continuing is not an option, because no payload size is known to skip. I put the length read, the check and the readFully into one small private static helper next to listen. The loop then stays a readable statement of the frame layout, and the comment describing the frame stays in the loop.

I do not add an upper bound on the length. Any maximum would be a protocol decision the server side may rely on, and a large but legitimate payload must keep working. The wire format stays exactly as it is: one byte, a four-byte big-endian length, the payload. Nothing changes in sendMessage or in the connect path. A replaced socket still ends silently, because the lost check is unchanged.

A test should feed a fake server response of one command byte followed by a negative length. It should assert that onDisconnected is called exactly once and that a later sendMessage is dropped. A second case should send a zero-length frame and check that processMessage receives a message with an empty payload and that the loop goes on reading.

@@ -78,10 +78,9 @@
         try {
             while (true) {
                 byte command = in.readByte();
-                // One frame: a command byte, a four-byte length, then readFully blocks until that
+                // One frame: a command byte, a four-byte length, then readPayload blocks until that
                 // many payload bytes arrive.
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+                byte[] data = readPayload(in);
                 // A failing handler only prints its stack trace, so one bad message does not end
                 // the reading loop.
                 try {
@@ -100,6 +99,19 @@
             }
             if (lost) handler.onDisconnected();
         }
+    }
+
+    private static byte[] readPayload(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // A negative length cannot belong to a well-formed frame. Failing with an IOException ends
+        // the loop through the normal loss path, instead of a NegativeArraySizeException that
+        // would kill the thread and leave the dead connection looking open.
+        if (length < 0) {
+            throw new IOException("Invalid frame length " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
     }
 
     public synchronized void sendMessage(Message message) {
